The consultation-dossier endpoint documents a 204 "Données non-trouvées" response, but it never sends one. When no dossier is found, the service returns null and the client gets a 200 with an empty body. A caller therefore cannot tell "not found" from "found" by status code alone.

Clients should be able to ask for the documented behaviour: a 204 with no body when the dossier does not exist. They opt in with a query parameter, `sansContenuSiAbsent=true`. Existing clients that send nothing extra must keep getting exactly what they get today.

Today the handler passes the body to `service.consulterDossier` and wraps whatever comes back in a `ResponseEntity` with `HttpStatus.OK`. The inline comment already admits this: a null result from the service goes out as a 200 with no body. The `@Operation` annotation just above still advertises a 204 for missing data. The generated API description and the real behaviour disagree, and the only way for a client to detect absence is to check for an empty body on a 200.

The obvious fix is to return 204 whenever the result is null. That would be the correct behaviour for a new API, but this endpoint is already in use. A client that handles the empty 200 probably branches on the body, not the status. Some HTTP client setups also treat 204 differently from 200, for example by skipping deserialisation or following another code path. Switching the status silently could break such clients. So I make the 204 opt-in, per request, through an optional boolean query parameter.

A query parameter fits better than a field on the request DTO. The DTO belongs to the services layer and describes the dossier lookup itself, not how the HTTP answer is shaped. A header would also work, but it is harder to discover in the OpenAPI description. A global configuration switch would force one behaviour on every client at once, which is the problem I want to avoid.

The parameter is bound with `@RequestParam(name = PARAM_SANS_CONTENU, required = false, defaultValue = "false")`. Absent means false, so the old path is untouched. I keep the name in a constant because both the binding and the documentation mention it. The parameter gets a `@Parameter` description so it appears in the generated docs. The `@ApiResponse` for 204 is reworded to say it only applies when the parameter is true, so the docs stop promising more than the code does. The javadoc and the inline comment about the 200 are updated to match. The new branch uses `new ResponseEntity<>(HttpStatus.NO_CONTENT)`, which keeps the file's style of constructing `ResponseEntity` directly. The service result is held in a local so it is computed only once.

Examples:
- Request body with no query string, service returns null: the answer is 200 with an empty body, now and afterwards.
- Same request with `?sansContenuSiAbsent=true`: today Spring ignores the unknown parameter and still answers 200 with an empty body. Afterwards it answers 204.
- The service returns a populated DTO and the parameter is true: the answer is 200 with the JSON body in both cases. The flag only matters when the result is null.
- `sansContenuSiAbsent=false` behaves exactly like omitting it.

Edge cases come from Spring's boolean conversion. Values such as `true`, `yes` or `1` probably all bind to true. A nonsense value like `abc` will probably be rejected with a 400 by the framework before the service is called, which seems right for an explicitly malformed flag.

The handler's Java signature gains a parameter. Any test that calls `consulterDossier` directly instead of through the MVC layer will need a second argument; that still has to be checked. Tests should pin down four cases:
- null result without the parameter gives 200 with an empty body;
- null result with the parameter true gives 204 with no body;
- non-null result with the parameter true gives 200 and the serialised DTO;
- the parameter explicitly false behaves like its absence.

@@ -12,6 +12,7 @@
 import com.melronia.ffl.core.api.controllers.FFLSIAController;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import org.slf4j.Logger;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,11 +33,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConsultationDossierController.class);
 
+    private static final String PARAM_SANS_CONTENU = "sansContenuSiAbsent";
+
     private final ConsultationDossierService service;
 
     /**
      * The mapping accepts and returns only JSON. The body has no validation annotation, so any
      * checks on its fields are left to the service.
+     * <p>
+     * When the optional query parameter sansContenuSiAbsent is true and the service returns no
+     * dossier (null result), the answer is 204 with no body. When the parameter is absent or
+     * false, a null result is still sent as 200 with no body.
      */
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(
@@ -44,14 +52,21 @@
         description = "Consulter un dossier",
         responses = {
             @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées (uniquement si " + PARAM_SANS_CONTENU + "=true)")
         }
     )
-    public ResponseEntity<ConsultationDossierRespDTO> consulterDossier(@RequestBody ConsultationDossierSlimReqDTO consultationDossierReq) {
+    public ResponseEntity<ConsultationDossierRespDTO> consulterDossier(
+            @RequestBody ConsultationDossierSlimReqDTO consultationDossierReq,
+            @Parameter(description = "Répondre 204 sans corps lorsque le dossier est absent")
+            @RequestParam(name = PARAM_SANS_CONTENU, required = false, defaultValue = "false") boolean sansContenuSiAbsent) {
         log.info("Consultation de l'existence du dossier");
-        // Status 200 is set here for any result, so a null result from the service is sent as 200
-        // with no body.
-        return new ResponseEntity<>(service.consulterDossier(consultationDossierReq), HttpStatus.OK);
+        final ConsultationDossierRespDTO resultat = service.consulterDossier(consultationDossierReq);
+        if (resultat == null && sansContenuSiAbsent) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        // Without the parameter, status 200 is set here for any result, so a null result from the
+        // service is sent as 200 with no body.
+        return new ResponseEntity<>(resultat, HttpStatus.OK);
     }
 
     @Autowired
